The story-vote and wallet-charge tests send input that must be refused, but mostly confirm only the visible reaction: an error toast or a logout. A vote without stars could be stored, a vote from an unknown session could overwrite the good one, or a too-small charge could be listed, and both tests would still pass. Please have them also verify that refused input leaves no trace and that earlier accepted input survives.

The vote test submits once with no stars and waits for the server-failure toast, then sets four stars, submits again and waits for `vote::isFinishing`. Nothing between those steps says what the refusal leaves behind. If the dialog closed itself on the failure, that later wait would be satisfied at once, because the dialog would already be finishing. If the empty vote were stored anyway, the toast would still appear. The wallet test has the same gap in a plainer form: its comment says that 5000 adds no row, yet only the toast text is asserted, and the row list is not looked up until after 20000 is accepted.

I want to close this where the refusals already happen instead of writing separate tests. The screens are open and the right account is logged in at those points, so a new test would mostly repeat the setup. After the toast I check that the dialog is not finishing and that `product_votes` is empty. This relies on that list being readable before the first vote, which is probably so but still has to be confirmed when the test is run.

The unknown session needs more than a count. The second dialog opens from the same intent, so its five stars go to the same story as the accepted vote. A faulty server path could replace that vote in place, and the size would still be one. I therefore check both the size and the value. With a stored vote of 4 and a refused 5, the present lines pass whether the list ends up holding 4 or 5, since they only wait for the logout and the closed dialog. The new lines pass only for a single vote of 4.

For the wallet, I look up the list before the accepted amount and expect zero rows after 5000, with no screen started either. After 20000 there is one row, as today. Then I enter 5000 again, because a refusal on a filled list is a different case from one on an empty list: it could append a second row or clear the first. With the inputs 5000, 20000, 5000 the counts must be 0, 1, 1, whereas today only the middle figure is pinned. The test then goes on to pay the row that survived the second refusal.

The second wallet refusal has one trap. The latest toast may still be the one from the first refusal, so comparing its text alone could succeed even if the screen stayed silent. I take the number of shown toasts before the click and expect exactly one more afterwards, as well as the same text. `ShadowToast` already offers that count, so no import is needed. The existing checks all stay, and the accepted vote and charge still go through the same clicks as before.

@@ -82,6 +82,9 @@
         vote.findViewById(R.id.tv_submit).performClick();                     // no stars: refused (422)
         // `showedToast` matches any toast shown so far with that text, not just the latest one.
         waitFor(() -> ShadowToast.showedToast(app().getString(R.string.error_server_Failure)));
+        // The refusal stores nothing and leaves the dialog open, so the user can still pick stars.
+        assertFalse(vote.isFinishing());
+        assertTrue(api.state.list("product_votes").isEmpty());
         ((RatingBar) vote.findViewById(R.id.rb_vote)).setRating(4);
         vote.findViewById(R.id.tv_submit).performClick();
         waitFor(vote::isFinishing);
@@ -98,6 +101,9 @@
         again.findViewById(R.id.tv_submit).performClick();
         // An unknown token is refused; the screen must both log the user out and close the dialog.
         waitFor(() -> !pref.isLoggedIn() && again.isFinishing());
+        // The refused five stars neither add a second vote nor replace the four stored before.
+        assertEquals(1, api.state.list("product_votes").size());
+        assertEquals(4L, ((Number) api.state.list("product_votes").get(0).get("vote")).longValue());
     }
 
     @Test
@@ -123,10 +129,21 @@
         wallet.findViewById(R.id.tvAdd).performClick();
         // 5000 is under the minimum, so only the amount-error toast appears and no row is added.
         assertEquals(app().getString(R.string.wallet_amount_error), ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = wallet.findViewById(R.id.rvList);
+        assertEquals(0, count(rows));
+        assertNull(next());                                                   // and no screen is started
         amount.setText("20000");
         wallet.findViewById(R.id.tvAdd).performClick();
-        RecyclerView rows = wallet.findViewById(R.id.rvList);
         // An accepted amount adds one pay row to the list, without paying yet.
+        assertEquals(1, count(rows));
+        assertNull(next());
+        // A refusal on a filled list neither adds a row nor drops the accepted one. The toasts are
+        // counted because the latest one may still be that of the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("5000");
+        wallet.findViewById(R.id.tvAdd).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.wallet_amount_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(rows));
         item(rows, 0).findViewById(R.id.tvPay).performClick();
         Intent[] gateway = new Intent[1];
